The pay-base clamp for employee and company bases works from stand-in values when a limit is missing, and those stand-ins leak into results. With no upper limit published, any base above Integer.MAX_VALUE is silently capped. A missing limit is looked up as item id 0, so an unrelated item with that id can act as a limit. A published limit with no value crashes the calculation. An upper limit below the lower one produces arbitrary results. Missing limits should mean no ceiling and a zero floor, and unusable limits should fail the item with a recorded error.

Today, insuranceCal obtains a raw value, either from the standard dimension result or by parsing the text for the item in insuranceItemValueMap. It then passes that value through getSocialBaseValue, which clamps it only when the current property is the employee or the company pay base. The clamping itself lives in getPayBaseBigDecimal. That method inverts the item-to-property BiMap, looks up the item id for the upper and lower limit properties, and reads their values from the item value map. It then caps the base from above and raises it from below.

The trouble is in how absent limits are represented. When no item has been published for a limit property, getOrDefault hands back 0L as the item id. The value lookup then uses key 0, and only when that key is missing does it fall back to new BigDecimal(Integer.MAX_VALUE) for the upper limit or BigDecimal.ZERO for the lower one. Three separate problems follow from this.

The first problem is the upper default. It is not "no ceiling" but 2147483647. A base of 3000000000 with no upper limit published is quietly turned into 2147483647, which is a wrong pay base, not a clamped one. The second problem is the sentinel id. If any item with id 0 has been published, its value becomes the limit for a property it has nothing to do with. The third problem concerns a limit item that is present in the BiMap but whose value in the item value map is null. That map is probably a HashMap, so getOrDefault returns the stored null rather than the default, and itemBaseValue.compareTo(null) throws a NullPointerException out of the calculation.

There is also the ordering issue that the existing comment admits. The upper limit is checked first, so with an upper of 5000 and a lower of 25000, a base of 30000 becomes 5000, a base of 3000 becomes 25000, and a base of 10000 becomes 5000. No one of those answers is more defensible than the others. The configuration is contradictory, and the code should say so instead of picking an outcome.

I want a limit to count only when an item has actually been published for its property. That means a plain get on the inverse BiMap, where null means "not published", with no sentinel id. A small helper, getLimitItemId, does exactly that and nothing more, which keeps the inverse view in one place. From its result, an absent upper limit becomes a null upper value, meaning no ceiling. An absent lower limit becomes BigDecimal.ZERO, which keeps today's floor. A negative base with no lower limit still comes out as zero, because that part of the old behaviour is sensible and callers may depend on it.

A published limit without a value is now a failure, not a crash. The same applies to an upper limit strictly below the lower one. Equal limits are fine and simply pin the base to that value. Because an absent lower limit is treated as zero, a published negative upper limit with no lower limit also fails, since it is below the floor. I think that is correct, since such a ceiling could never be honoured.

To report failures, the clamp needs the calculation detail and the config. So getSocialBaseValue and getPayBaseBigDecimal gain configResult and detailDTO parameters. The unused itemId parameter of getSocialBaseValue goes away. Both methods are private, so nothing outside the class notices. Failures are recorded through CalHelper.setCalFail with SocialCalErrorEnum.INSURED_BASE_ITEM_ERROR and configResult.getName(), the same call insuranceCal already makes when a base item cannot be read. This keeps the message the user sees consistent with the other base-item failures. A log.error line carries the specific reason, the missing value or the inverted pair, for whoever investigates. All three failure points share one helper, failPayBase, that logs, records and returns null, so the clamp can return its result directly.

I considered keeping the defaults and only patching the null value case. That would leave the Integer.MAX_VALUE cap and the id 0 lookup, which are the parts that produce silently wrong numbers, so it is not enough. I also considered throwing an exception for inverted limits. However, the rest of insuranceCal consistently signals failure by recording it on detailDTO and returning null, and the strategy is built by the calculation service for each config. An exception would probably abort more than the one item. I considered swapping inverted limits too, but guessing which one the configuration meant is exactly the kind of arbitrary choice I want to remove.

In insuranceCal, the clamp result is assigned to itemValue and a null result now returns null before buildResult. Since the failure is already recorded on detailDTO, nothing further is needed there. The null check in getPayBaseBigDecimal for itemBaseValue can go. Both branches of insuranceCal already ensure a non-null value before the clamp: the standard branch returns when the value is null, and the BigDecimal constructor never yields null. I document the parameter as non-null instead. Values for properties other than the two pay bases still pass through getSocialBaseValue unchanged.

One consequence to note is that itemValue is null after a clamp failure. If afterInsuranceCal were run anyway, it would publish null, the same as after the existing failure in the standard branch. I expect the service only calls afterInsuranceCal after a non-null result, but that still has to be checked. The new handling of null limit values also makes a later item robust against such a publication, where before it would have crashed.

The file header and the comment in getPayBaseBigDecimal describe the old defaults and the upper-first ordering. Both must be rewritten to state the new rules: a missing upper limit means no ceiling, a missing lower limit means a zero floor, and a valueless or inverted limit fails the item. The worked example about 5000 and 25000 still holds for correctly ordered limits, so I keep it and add the no-limit cases.

For concrete values, take an employee pay base of 30000 with limits of 5000 and 25000 published. Old and new code both give 25000, and 3000 gives 5000 in both. With no limits published and a base of 3000000000, the old code gives 2147483647 and the new code gives 3000000000. With an upper of 5000 and a lower of 25000, a base of 10000 gives 5000 today. The new code returns null from insuranceCal, with INSURED_BASE_ITEM_ERROR recorded under the config name.

Tests should pin down the following cases. The normal clamp in both directions for employee and company properties. Absence of an upper limit with a base larger than Integer.MAX_VALUE. A negative base with no lower limit becoming zero. Equal limits. An inverted pair producing a recorded failure and a null result. A limit item published with a null value failing instead of throwing. An item with id 0 in the value map not being used as a limit when no limit property has been published. Finally, a property other than the two pay bases should pass through unclamped.

@@ -1,7 +1,9 @@
 /*
  * Produces the value of a base item, taken from the standard table for data sources other than P
  * and U, or otherwise parsed from a supplied string per item id. Employee and company pay bases
- * are then clamped to the upper and lower limits published by earlier items. On success,
+ * are then clamped to the upper and lower limits published by earlier items; a missing upper
+ * limit means no ceiling, a missing lower limit means a floor of zero, and a published limit
+ * without a value or an upper limit below the lower one fails the item. On success,
  * afterInsuranceCal publishes the value and the item-to-property pairing into the shared maps so
  * that later items and limit lookups can find them. The itemValue field carries the value from
  * insuranceCal to afterInsuranceCal, so both must run on the same instance in that order.
@@ -82,8 +84,12 @@
             // NumberFormatException, which is not caught here.
             itemValue = new BigDecimal(itemValueString);
         }
-        // The clamp applies to values from both branches.
-        itemValue = this.getSocialBaseValue(insuranceItemId, itemValue);
+        // The clamp applies to values from both branches. A null result means the limits could
+        // not be applied and the failure has already been recorded on detailDTO.
+        itemValue = this.getSocialBaseValue(itemValue, configResult, detailDTO);
+        if (itemValue == null) {
+            return null;
+        }
         this.buildResult(detailResult, configResult, this.itemValue);
         return detailResult;
     }
@@ -98,19 +104,22 @@
 
     /**
      * 计算社保基数上下限 （计算缴费基数时，使用）。
-     * @param itemId 保险缴费项ID
-     * @param itemBaseValue 缴费项基数原值
+     * @param itemBaseValue 缴费项基数原值，不为空
+     * @param configResult 当前缴费项配置
+     * @param detailDTO 当前计算明细，限额无法使用时记录失败
+     * @return 处理后的基数值，限额无法使用时返回null
      */
-    private BigDecimal getSocialBaseValue(Long itemId, BigDecimal itemBaseValue) {
+    private BigDecimal getSocialBaseValue(BigDecimal itemBaseValue, InsuredParamConfigResultDTO configResult,
+        SocialDetailDTO detailDTO) {
         Long itemProId = this.getInsuranceProId();
         // Only the employee and company pay-base properties are clamped; values of any other
         // property pass through unchanged.
         if (InsurTypeAttrEnum.PAY_BASE_OF_EMPLOYEE.getId().equals(itemProId)) {
             return getPayBaseBigDecimal(InsurTypeAttrEnum.PAY_BASE_TOP_OF_EMPLOYEE.getId(),
-                InsurTypeAttrEnum.PAY_BASE_BOTTOM_OF_EMPLOYEE.getId(), itemBaseValue);
+                InsurTypeAttrEnum.PAY_BASE_BOTTOM_OF_EMPLOYEE.getId(), itemBaseValue, configResult, detailDTO);
         } else if (InsurTypeAttrEnum.PAY_BASE_OF_COMPANY.getId().equals(itemProId)) {
             return getPayBaseBigDecimal(InsurTypeAttrEnum.PAY_BASE_TOP_OF_COMPANY.getId(),
-                InsurTypeAttrEnum.PAY_BASE_BOTTOM_OF_COMPANY.getId(), itemBaseValue);
+                InsurTypeAttrEnum.PAY_BASE_BOTTOM_OF_COMPANY.getId(), itemBaseValue, configResult, detailDTO);
         }
         return itemBaseValue;
     }
@@ -119,26 +128,35 @@
      * 获取缴费基数。
      * @param upPayBasePropId 缴费基数上限属性ID
      * @param downPayBasePropId 缴费基数下限属性ID
-     * @param itemBaseValue 原基数值
-     * @return 处理后的基数值
+     * @param itemBaseValue 原基数值，不为空
+     * @param configResult 当前缴费项配置
+     * @param detailDTO 当前计算明细，限额无法使用时记录失败
+     * @return 处理后的基数值，限额无法使用时返回null
      */
-    private BigDecimal getPayBaseBigDecimal(Long upPayBasePropId, Long downPayBasePropId, BigDecimal itemBaseValue) {
-        // Inverse view, mapping property id to item id.
-        BiMap<Long, Long> itemProIdBiMap = this.getItemIdProBiMap().inverse();
-        if (itemBaseValue == null) {
-            return null;
+    private BigDecimal getPayBaseBigDecimal(Long upPayBasePropId, Long downPayBasePropId, BigDecimal itemBaseValue,
+        InsuredParamConfigResultDTO configResult, SocialDetailDTO detailDTO) {
+        // A limit counts only when an item has been published for its property. A missing upper
+        // limit means no ceiling and a missing lower limit means a floor of zero. For example,
+        // with limits of 5000 and 25000, a base of 30000 becomes 25000 and a base of 3000 becomes
+        // 5000. With no limits published, 30000 stays 30000 and a negative base becomes zero.
+        Long itemUpperBaseId = this.getLimitItemId(upPayBasePropId);
+        Long itemLowerBaseId = this.getLimitItemId(downPayBasePropId);
+        BigDecimal upperBaseValue = itemUpperBaseId == null ? null : this.getItemIdValueMap().get(itemUpperBaseId);
+        BigDecimal lowerBaseValue = itemLowerBaseId == null ? BigDecimal.ZERO
+            : this.getItemIdValueMap().get(itemLowerBaseId);
+        if (itemUpperBaseId != null && upperBaseValue == null) {
+            return this.failPayBase(configResult, detailDTO, "upper limit item " + itemUpperBaseId + " has no value");
         }
-        // If no limit item has been published, id 0 is looked up, and unless the value map holds
-        // key 0 the defaults apply: Integer.MAX_VALUE above and zero below. For example, with
-        // limits of 5000 and 25000, a base of 30000 becomes 25000 and a base of 3000 becomes 5000.
-        // With no limits published, 30000 stays 30000.
-        Long itemUpperBaseId = itemProIdBiMap.getOrDefault(upPayBasePropId, 0L);
-        BigDecimal upperBaseValue = this.getItemIdValueMap().getOrDefault(itemUpperBaseId, new BigDecimal(Integer.MAX_VALUE));
-        Long itemLowerBaseId = itemProIdBiMap.getOrDefault(downPayBasePropId, 0L);
-        BigDecimal lowerBaseValue = this.getItemIdValueMap().getOrDefault(itemLowerBaseId, BigDecimal.ZERO);
-        // The upper limit is checked first, so if the upper limit is below the lower one, a value
-        // above the upper limit gets the upper limit.
-        if (itemBaseValue.compareTo(upperBaseValue) > 0) {
+        if (lowerBaseValue == null) {
+            return this.failPayBase(configResult, detailDTO, "lower limit item " + itemLowerBaseId + " has no value");
+        }
+        // Limits that contradict each other cannot be applied in a consistent way, so the item
+        // fails instead of taking either limit. Equal limits pin the base to that value.
+        if (upperBaseValue != null && upperBaseValue.compareTo(lowerBaseValue) < 0) {
+            return this.failPayBase(configResult, detailDTO, "upper limit " + upperBaseValue
+                + " is below lower limit " + lowerBaseValue);
+        }
+        if (upperBaseValue != null && itemBaseValue.compareTo(upperBaseValue) > 0) {
             return upperBaseValue;
         }
         if (itemBaseValue.compareTo(lowerBaseValue) < 0) {
@@ -147,5 +165,30 @@
         return itemBaseValue;
     }
 
+    /**
+     * 获取已发布的限额缴费项ID。
+     * @param limitPropId 限额属性ID
+     * @return 限额缴费项ID，未发布时返回null
+     */
+    private Long getLimitItemId(Long limitPropId) {
+        // Inverse view, mapping property id to item id.
+        BiMap<Long, Long> itemProIdBiMap = this.getItemIdProBiMap().inverse();
+        return itemProIdBiMap.get(limitPropId);
+    }
+
+    /**
+     * 记录缴费基数限额无法使用的错误。
+     * @param configResult 当前缴费项配置
+     * @param detailDTO 当前计算明细
+     * @param reason 日志中的错误原因
+     * @return 始终返回null
+     */
+    private BigDecimal failPayBase(InsuredParamConfigResultDTO configResult, SocialDetailDTO detailDTO,
+        String reason) {
+        log.error("SocialCalErrorEnum.INSURED_BASE_ITEM_ERROR in FetchCalStrategy.getPayBaseBigDecimal: " + reason);
+        CalHelper.setCalFail(detailDTO, SocialCalErrorEnum.INSURED_BASE_ITEM_ERROR, configResult.getName());
+        return null;
+    }
+
 
 }
